Every order the booking helper places charges each rider the same full fare of 1200.0, and the order total is always that fare times the rider count. Real bookings can mix fares on one order, such as a reduced ticket next to a full one. Today no case checks that the pay screen, the details screen, the stored order and a partial refund handle a total that is not a multiple of one fare. The test helpers should accept one price per rider, existing callers should keep today's bookings, and new cases should cover mixed-fare orders from payment to refund.

The booking helper builds each child order as a JSON object whose tail is fixed text ending in "ticket_price":1200.0. It posts total_price as "" + 1200.0 * riders. So every order in these tests carries one uniform fare. The only amounts the screens are ever checked against are 24.0 on the pay screen and 24 on the scenic details, and both come from two riders at 1200.0.

A bug where the app derives the amount from rider count times one fare, or reads the first child's ticket_price, would still pass these cases. So would a refund that reaches the wrong child's fare. The helper cannot express anything else. That gap is what I want to close.

The smallest option that fits how the helper is used is a price per rider. I will add a varargs form, book(int type, double... prices). It writes prices[i] into each child's ticket_price and posts the sum of the prices as total_price.

The existing book(int type, int riders) stays, because every test in the class but waitingDialogEnds calls it. It now fills an array of that length with 1200.0 and delegates. Overload resolution stays unambiguous. A call like book(1, 2) matches the int form in the first phase, before varargs is tried. A call like book(2, 1200.0, 600.0) can only match the varargs form, since a double never narrows to int implicitly.

I considered adding a ticket_type option as well, since it also sits in that fixed JSON text. But nothing in these tests shows what the app does with a type other than 1, and any check I wrote on it would be a guess. The price is different: the existing comment on payBusOrder already says how total_price maps to the shown amount (2400.0 shows as 24.0). So a mixed-fare check rests on behaviour the class already relies on.

The fare should be appended as a double, not rebuilt as text by hand. StringBuilder.append(1200.0) produces "1200.0", exactly the characters the literal had, so default bookings send the same request body. The total is summed in a loop over the prices. For the default case, 1200.0 + 1200.0 is exactly 2400.0 and three riders give exactly 3600.0, so "" + total yields the same strings as 1200.0 * riders did.

Two examples. Under the present lines, book(1, 2) sends two children each ending in "ticket_price":1200.0} and total_price "2400.0". Under the new lines the same call sends identical text. A new call, book(2, 1200.0, 600.0, 300.0), sends children with "ticket_price":1200.0, 600.0 and 300.0, and total_price "2100.0". By the same mapping the pay screen should then show 21.0 and the scenic details 21.

The comments in the helper must follow. The loop comment says each rider is "at 1200.0", and the total comment says total_price is "1200.0 per rider". Both become false for the varargs form, so I reword them to speak of the rider's own price and the sum of the prices. The javadoc of the int form says it books the default full fare.

I will add three cases, each placed near the existing test it extends. The first, after payBusOrder, books a bus order at 1200.0 and 600.0. It checks the stored total_price reads 1800 through field() and that the second child's ticket_price reads 600 through kid(). It then checks the pay screen shows 18.0 and pays with the same PayTask flag and the same double tap on 微信支付 that payBusOrder uses, clearing the flag in a finally. Both children must end at status 4.

The second case, after viewScenicOrderAndPay, books a scenic order with three different fares. On the details screen it checks 21, the third rider's name 乘客2, and the third rider's masked card. That card is 17 digits plus index 2, so it shows as 330, eleven stars, then 1232. Paying from the details must finish that screen and open a pay screen showing 21.0. This pins down that neither screen takes a per-rider amount for the total.

The third case, after refundSomeTickets, marks a 1200.0 plus 600.0 order paid through channel 1 and ticks only the cheaper rider in the refund dialog. The refund toast must appear. Child 0 stays at 4 and child 1 moves to 14, and the refunded child still records 600 as its price. This guards against a refund that picks a rider by fare rather than by row.

Edge cases are few. An empty price list would post "]" as the children array, but the int form with zero riders already did that. Phone numbers use the rider index as one digit, so up to ten riders stay distinct. That is far above what any case here books.

@@ -156,6 +156,29 @@
         text(onlyOrder(), "已支付");
     }
 
+    /** Riders on one order may pay different fares; the stored order and the pay screen carry their sum. */
+    @Test
+    public void payMixedFares() throws Exception {
+        login();
+        // A full fare of 1200.0 and a reduced one of 600.0 give total_price 1800.0, shown as 18.0.
+        ParentOrderTab o = book(1, 1200.0, 600.0);
+        assertEquals(1800, field(o, "total_price"));
+        assertEquals(600, ((Number) kid(o, 1).get("ticket_price")).intValue());
+        BusPayActivity pay = payScreen(o);
+        text(pay, "18.0");
+        PayTask.setPayForTest(true);
+        try {
+            click(pay, "微信支付");
+            click(pay, "微信支付");
+            click(pay, "确认支付");
+            waitForToast("支付成功");
+        } finally {
+            PayTask.setPayForTest(false);
+        }
+        assertEquals(4, status(o, 0));
+        assertEquals(4, status(o, 1));
+    }
+
     @Test
     public void viewScenicOrderAndPay() throws Exception {
         login();
@@ -179,6 +202,21 @@
         BusPayActivity screen = next(details, BusPayActivity.class);
         text(screen, "古镇一日游");
         text(screen, "24.0");
+    }
+
+    /** A scenic order with three different fares shows their sum on its details and on the pay screen. */
+    @Test
+    public void viewMixedFareScenicOrder() throws Exception {
+        login();
+        // 1200.0 + 600.0 + 300.0 = 2100.0, shown as 21; the third rider's card ends in its index 2.
+        ParentOrderTab o = book(2, 1200.0, 600.0, 300.0);
+        BusOrderDetailsActivity details = onlyOrder();
+        for (String t : new String[]{o.getDeposit_out_trade_no(), "21", "乘客2", "330***********1232"}) {
+            text(details, t);
+        }
+        details.findViewById(R.id.tv_orders_pay).performClick();
+        assertTrue(details.isFinishing());
+        text(next(details, BusPayActivity.class), "21.0");
     }
 
     @Test
@@ -232,6 +270,21 @@
         text(dialog.getWindow().getDecorView(), "确定").performClick();
         waitForToast("退票成功，票款将原路退回");
         assertEquals(14, status(o, 0));
+    }
+
+    /** Refunding the cheaper ticket of a mixed-fare order leaves the full-fare rider paid. */
+    @Test
+    public void refundReducedFare() throws Exception {
+        login();
+        ParentOrderTab o = book(1, 1200.0, 600.0);
+        backend.state().markPaid(o.getDeposit_out_trade_no(), 1, null);
+        Dialog dialog = refundDialog(onlyOrder());
+        tap(dialog, 1);
+        text(dialog.getWindow().getDecorView(), "确定").performClick();
+        waitForToast("退票成功，票款将原路退回");
+        assertEquals(4, status(o, 0));
+        assertEquals(14, status(o, 1));
+        assertEquals(600, ((Number) kid(o, 1).get("ticket_price")).intValue());
     }
 
     @Test
@@ -671,26 +724,40 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "userId", ((Number) u.get("user_id")).longValue());
     }
 
-    /** Places a bus (1) or scenic (2) order for tomorrow with the parameters the booking screens send. */
+    /** Places a bus (1) or scenic (2) order for tomorrow, every rider at the full fare of 1200.0. */
     private ParentOrderTab book(int type, int riders) throws Exception {
+        double[] prices = new double[riders];
+        Arrays.fill(prices, 1200.0);
+        return book(type, prices);
+    }
+
+    /**
+     * Places a bus (1) or scenic (2) order for tomorrow with the parameters the booking screens send,
+     * one ticket price per rider, so a single order can mix fares.
+     */
+    private ParentOrderTab book(int type, double... prices) throws Exception {
         // A bus order uses the first shift that /queryshift returns; a scenic order uses the first
         // task of route 4 on DAY.
         String shifts = type == 1 ? shift() : post("/checkhavetask", "taskTab.route_id", "4", "taskTab.task_start_time", DAY);
         Object task = ((Map<?, ?>) ((List<?>) new Gson().fromJson(shifts, Map.class).get("list")).get(0)).get("task_id");
         StringBuilder kids = new StringBuilder();
-        for (int i = 0; i < riders; i++) {
-            // Each rider becomes one JSON child order from 07:30 to 08:10 at 1200.0, with phone
-            // and ID card ending in the rider's index; the ']' added in the post closes the array.
+        for (int i = 0; i < prices.length; i++) {
+            // Each rider becomes one JSON child order from 07:30 to 08:10 at that rider's price, with
+            // phone and ID card ending in the rider's index; the ']' added in the post closes the array.
             kids.append(i == 0 ? "[" : ",").append("{\"order_start_time\":\"").append(DAY).append(" 07:30\",\"order_end_time\":\"")
                     .append(DAY).append(" 08:10\",\"passenger_name\":\"乘客").append(i).append("\",\"passenger_tel\":\"1380000000")
                     .append(i).append("\",\"passenger_card\":\"33010219900101123").append(i)
-                    .append("\",\"start_addr\":\"火车站\",\"end_addr\":\"大学城\",\"ticket_type\":1,\"ticket_price\":1200.0}");
-        }
-        // package_id is 1 for scenic and empty for bus; total_price is 1200.0 per rider, e.g.
-        // 3600.0 for three.
+                    .append("\",\"start_addr\":\"火车站\",\"end_addr\":\"大学城\",\"ticket_type\":1,\"ticket_price\":").append(prices[i]).append("}");
+        }
+        // package_id is 1 for scenic and empty for bus; total_price is the sum of the rider prices,
+        // e.g. 3600.0 for three riders at 1200.0.
+        double total = 0;
+        for (double p : prices) {
+            total += p;
+        }
         String reply = post("/charteredorder", "token", token, "parentOrderTab.order_type", "" + type, "parentOrderTab.task_id",
                 "" + ((Number) task).longValue(), "parentOrderTab.package_id", type == 2 ? "1" : "",
-                "parentOrderTab.total_price", "" + 1200.0 * riders, "parentOrderTab.upChildrenOrders", kids + "]");
+                "parentOrderTab.total_price", "" + total, "parentOrderTab.upChildrenOrders", kids + "]");
         ParentOrderTab o = new Gson().fromJson(reply, ParentOrderTab.class);
         // Code "1" marks success; on failure the whole reply becomes the assertion message.
         assertEquals(reply, "1", o.getCode());
